When a user opens one of the article filter rows and picks an option, the row's text updates but the dropdown stays open. The row stays highlighted and the shadow still covers the results, so a second tap is needed just to get back to them. Picking an option should finish the interaction: the choice is stored and shown, the highlight goes away, and the list slides out with its shadow, as when the open row is tapped again. The next tap on that row should then open its list straight away. Tapping the rows themselves must behave as it does now.

The item handler does only half of what a dropdown pick implies. For the row named by `selectedFilterId` it stores the chosen option and writes its alias into that row's text, and then it ends. Nothing in it touches the shadow layer, the list view or the selected state of the three texts, so the dropdown looks exactly as it did before the pick, apart from the new label.

The code that closes the list exists, but it sits inside `selectIt`, behind the check that the tapped row equals `selectedFilterId`. That method clears the selected state of all three texts, and if the ids match and the shadow is not GONE, it hides the shadow and the list and starts `slideUpAnim`. It is built around a row tap, so a pick has no direct way to reach the closing part. The touch listener on the shadow layer performs the same sequence from outside, which tells me that clearing the highlight, hiding both views and sliding up is the accepted meaning of closing here.

With the genres list open, take a tap on position 2. Today `selectedGenre` becomes `genreOptions.get(2)`, the genres text shows its alias, the text stays selected, and the shadow and list stay up. If the user then taps the genres row, `selectIt` finds the same id with a visible shadow, hides everything and returns true. With the new lines the same pick stores the same option and shows the same alias, then leaves the highlight cleared and both views GONE. The next tap on genres finds the shadow GONE, so `selectIt` returns false and the list opens.

The tempting shortcut is to call `selectIt(selectedFilterId)` from the item handler, since the ids would always match. It would work, but it reads as a fake row tap, and its return value, which answers whether a row tap has been used up by closing, would be thrown away. I prefer to split the two steps out: one private method clears the three highlights, the other hides the open list and reports whether there was anything to hide. `selectIt` then becomes those two steps joined by the id comparison, and the item handler calls them directly.

Both views have to be hidden together. The shadow's visibility is the only record of whether the list is open, so hiding just the list on a pick would leave that record saying open. The next tap on the same row would then be spent closing something already gone, and the user would have to tap twice to reopen it. Keeping the hide in a single method means the two views cannot drift apart between the two paths in this class.

For row taps, the short-circuit in `selectIt` matters. The highlights are still cleared on every call, and the hide runs only when the ids match, so moving from genres to themes neither hides the list nor starts `slideUpAnim`. In that case the result is false, as it is now. The documented sequence of three taps on themes giving open, close, open also holds, because the hide step returns true only when it found the shadow not GONE.

There are two edge cases on the pick side. While `selectedFilterId` is still 0, no row is involved and an item tap changes nothing; I keep that with a default branch that returns before any closing. A quick second tap may still reach the list while it slides out, which probably depends on how the platform treats animating views. The option from that tap would be stored as it would be today, but the visibility check stops the slide from starting again.

A test should open a row, pick an option, and check the stored option, the alias, the cleared highlight and that both views are GONE. It should then tap the same row once and expect the list to be visible. Picking the option that is already chosen should close the list as well. Beside those, I want the open, close, open sequence and a switch between two rows pinned down, since `selectIt` is reshaped even though its results stay the same.

@@ -3,9 +3,9 @@
  * from a dropdown list. Tapping a row (onFilter) points the single shared SearchTermAdapter at
  * that row's option list, marks the row's text as selected and slides the list and a shadow layer
  * in. Tapping the same row again slides them away through selectIt. A tap on a list item
- * (onItemClick) stores the chosen option for whichever row selectedFilterId names and shows its
- * alias. onViewCreated builds the option lists, preselects the first option of each and places an
- * ArticleSubsFragment in the content holder.
+ * (onItemClick) stores the chosen option for whichever row selectedFilterId names, shows its alias
+ * and slides the list and the shadow layer away as well. onViewCreated builds the option lists,
+ * preselects the first option of each and places an ArticleSubsFragment in the content holder.
  */
 package com.drarorel.reader.core.mix.subs.frgm;
 
@@ -93,7 +93,8 @@
         // The position indexes the list the adapter is showing. It matches the list chosen here
         // because onFilter sets filterAdapter.items and selectedFilterId together. For example,
         // after the genres row is opened, position 2 stores genreOptions.get(2) and shows its
-        // alias. While selectedFilterId is still 0, no case matches and the tap changes nothing.
+        // alias. While selectedFilterId is still 0, the default case returns and the tap changes
+        // nothing.
         switch (selectedFilterId) {
             case R.id.mix_search_article_filter_genres:
                 selectedGenre = genreOptions.get(position);
@@ -107,7 +108,12 @@
                 selectedRelate = relateOptions.get(position);
                 mRelateText.setText(selectedRelate.alias);
                 break;
-        }
+            default:
+                return;
+        }
+        // The pick completes the choice, so the dropdown closes as it does on a repeated row tap.
+        clearFilterSelection();
+        hideOptionList();
     }
 
     @OnClick({R.id.mix_search_article_filter_themes, R.id.mix_search_article_filter_relate, R.id.mix_search_article_filter_genres})
@@ -169,20 +175,30 @@
     private boolean selectIt(final int newFilterId) {
         // When the same id is tapped while the shadow is already GONE, this returns false, so
         // onFilter opens the list again. For example, three taps on themes give open, close, open.
-        boolean doHide = false;
+        clearFilterSelection();
+        return selectedFilterId == newFilterId && hideOptionList();
+    }
+
+    private void clearFilterSelection() {
         mRelateText.setSelected(false);
         mGenresText.setSelected(false);
         mThemesText.setSelected(false);
-        if (selectedFilterId == newFilterId) {
-            // The shadow layer's visibility is the only record kept of whether the list is open.
-            if (mShadowLayer.getVisibility() != View.GONE) {
-                mShadowLayer.setVisibility(View.GONE);
-                doHide = true;
-                mMixTerm.setVisibility(View.GONE);
-                mMixTerm.startAnimation(slideUpAnim);
-            }
-        }
-        return doHide;
+    }
+
+    /**
+     * Slides the list away together with the shadow layer. Returns true only when the list was
+     * open and has just been hidden.
+     */
+    private boolean hideOptionList() {
+        // The shadow layer's visibility is the only record kept of whether the list is open, so
+        // both views are always hidden together.
+        if (mShadowLayer.getVisibility() == View.GONE) {
+            return false;
+        }
+        mShadowLayer.setVisibility(View.GONE);
+        mMixTerm.setVisibility(View.GONE);
+        mMixTerm.startAnimation(slideUpAnim);
+        return true;
     }
 
     /**
